The notebook editor tests only cover the style button when a style is actually chosen. Nothing covers a user who opens the style picker from an existing notebook, goes back without choosing, and then saves. A regression there could silently reset a notebook's style. Please cover that path: the saved notebook must keep both its style and its title.

The present test clicks `iv_style`, checks that the started activity is `StylePickerActivity`, and answers it with result code 103 and a `selectStyle` extra of 2. That is the only answer the editor gets from the picker here. A user can also leave the picker without choosing, in which case an Android activity normally reports `RESULT_CANCELED`, usually with no data. If the editor read `selectStyle` without looking at the result code, this test would still pass, because the code and the extra are both right every time.

The mistake matters most on a notebook that already has a style, because there is a value to lose. So the new case first creates "Shopping" with style 2, then reopens it through its menu icon, cancels the picker and saves. Cancelling on a brand new notebook would be weaker, since a reset to the default could look the same as keeping the default. Seeding a row directly through `NotebookHelper` would be shorter, but I would have to check that `Notebook` accepts a style when it is constructed. Going through the editor uses only steps the present test already takes.

Both answers need the same three steps first: click the style button, take the started request and check its target class. I put them in one helper, `answerStylePicker`, which takes a nullable style. A number means a saved choice and sends code 103 with that number in `selectStyle`. Null means the user went back, and sends `RESULT_CANCELED` with a null intent. The existing test then calls the helper with 2 and sends exactly what it sends today, including the check on the class name. Copying the block into a second test would leave code 103 and the extra's name in two places in the editor tests.

With the value 2, the present lines deliver code 103 and `selectStyle` 2, and the helper delivers the same. With null, which the present lines have no way to express, the helper delivers the cancelled code and no intent at all. An editor that fell back to 0 for a missing extra would store 0, and the comparison with `listOf(2)` would fail. An editor that dereferenced the missing intent would probably crash while handling the result, which also fails the test.

The test should pin the stored style after both saves. The first check proves that style 2 really reached the row, so the second cannot pass merely because the style was never set. Comparing the whole list of stored styles also shows that saving the reopened notebook updates its row instead of adding another. The displayed titles are checked at the end, because cancelling the picker should not disturb the rest of the form. I expect the editor already behaves this way, so the change stays within the tests.

@@ -79,6 +79,39 @@
         idle()
     }
 
+    /**
+     * Taps the style button of [editor] and answers the StylePickerActivity it starts for a result:
+     * code 103 with [style], the same shape the picker returns on save, or RESULT_CANCELED without
+     * data when [style] is null, as when the user goes back.
+     */
+    private fun answerStylePicker(editor: AddNotebookActivity, style: Int?) {
+        editor.findViewById<View>(R.id.iv_style).performClick()
+        val styleRequest = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(StylePickerActivity::class.java.name, styleRequest.intent.component!!.className)
+        if (style != null) {
+            shadowOf(editor).receiveResult(styleRequest.intent, 103, Intent().putExtra("selectStyle", style))
+        } else {
+            shadowOf(editor).receiveResult(styleRequest.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheStylePickerKeepsTheStyle() {
+        val (main, list) = openMain()
+        main.findViewById<View>(R.id.iv_notebook_add).performClick()
+        editAndSave(main) { editor ->
+            editor.findViewById<EditText>(R.id.et_title).setText("Shopping")
+            answerStylePicker(editor, 2)
+        }
+        assertEquals(listOf(2), NotebookHelper.queryAll().map { it.style })
+
+        // Reopened from its menu icon, the notebook has a style to lose when the picker is cancelled.
+        list.child(0, R.id.item_ntbk_iv_menu).performClick()
+        editAndSave(main) { answerStylePicker(it, null) }
+        assertEquals(listOf(2), NotebookHelper.queryAll().map { it.style })
+        assertEquals(listOf("Shopping"), titles(list))
+    }
+
     @Test
     fun addTwoNotebooksThenRenameOne() {
         val (main, list) = openMain()
@@ -94,12 +127,7 @@
             val pictures = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
             pictures.child(2, R.id.btn_select).performClick()
             dialog.requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
-            editor.findViewById<View>(R.id.iv_style).performClick()
-            // The style button starts StylePickerActivity for a result; the test answers with code
-            // 103 and style 2, the same shape the picker returns on save.
-            val styleRequest = shadowOf(editor).nextStartedActivityForResult
-            assertEquals(StylePickerActivity::class.java.name, styleRequest.intent.component!!.className)
-            shadowOf(editor).receiveResult(styleRequest.intent, 103, Intent().putExtra("selectStyle", 2))
+            answerStylePicker(editor, 2)
         }
         idle()
         main.findViewById<View>(R.id.iv_notebook_add).performClick()
